HierarchicalProcessingOptions repeats each constant's name as a string argument, keeps it in a field and sets it in a constructor. Nothing else is stored there. A misspelt copy would quietly make getStringValue disagree with name(). The string value should come from the constant itself, with no second copy to maintain.

Today every HierarchicalProcessingOptions constant is declared with a string literal that matches its own identifier, for example APPLY_TO_ALL_DESCENDANTS("APPLY_TO_ALL_DESCENDANTS"). The private constructor stores it in stringValue, and getStringValue returns that field. The Javadoc on the first constant already says that getStringValue and name() give the same text for all four. So the field, the constructor and the four literals only restate what the enum already knows. They are also a trap: if someone renames a constant, or adds one and mistypes the literal, the two values drift apart with no compile error.

The simplest fix is to drop the arguments, the field and the constructor, and let getStringValue return name(). I keep getStringValue because callers may rely on it by name, and DeleteAssetOptions and UndeleteOptions hold this enum type. I considered checking the values against name() somewhere, but that keeps the duplication and only catches mistakes late. Deriving the value removes the duplication altogether. name() is final on every enum, so no constant can override it and break the guarantee.

Behaviour does not change. Today APPLY_ONLY_TO_THIS_CONTAINER.getStringValue() returns "APPLY_ONLY_TO_THIS_CONTAINER" from the stored literal. Afterwards it returns the same text from name(). APPLY_ONLY_TO_DESCENDANT_ASSETS likewise still yields "APPLY_ONLY_TO_DESCENDANT_ASSETS". The constant names, their order and therefore ordinal() stay as they are. The default of APPLY_ONLY_TO_THIS_CONTAINER in the options classes still refers to a constant that exists. A test only needs to assert, for every value(), that getStringValue() equals name().

Two comments have to follow the change. The Javadoc on the first constant should now say that getStringValue returns name(), not that the stored strings happen to match. The class header currently lists HierarchicalProcessingOptions among the enums whose string data is set through private constructors. That will no longer be true, so the header should name only ChildFilter and ChildSortField as carrying constructor data and say that HierarchicalProcessingOptions takes its string value from the constant name.

@@ -1,8 +1,9 @@
 /*
  * Groups container-related enumerations as nested types, and the outer class has no state or
- * methods of its own. Most enums are bare constant sets. ChildFilter, ChildSortField and
- * HierarchicalProcessingOptions carry string data, set through private constructors and read
- * through getters. ChildSortField and ChildSortOrder are the types ContainerChildSortCriteria
+ * methods of its own. Most enums are bare constant sets. ChildFilter and ChildSortField carry
+ * string data, set through private constructors and read through getters, while
+ * HierarchicalProcessingOptions takes its string value from each constant's name. ChildSortField
+ * and ChildSortOrder are the types ContainerChildSortCriteria
  * holds, and LinkCopyOption and PolicyCopyOption are field types in AssetCopyRequest.
  */
 package com.eldanex.container;
@@ -150,22 +151,15 @@
      */
     public enum HierarchicalProcessingOptions {
         /**
-         * Each constant's string value is the same as its own name(), so getStringValue and name()
-         * return the same text for all four constants.
+         * getStringValue returns name(), so both return the same text for all four constants.
          */
-        APPLY_ONLY_TO_THIS_CONTAINER("APPLY_ONLY_TO_THIS_CONTAINER"),
-        APPLY_TO_ALL_DESCENDANTS("APPLY_TO_ALL_DESCENDANTS"),
-        APPLY_ONLY_TO_DESCENDANT_ASSETS("APPLY_ONLY_TO_DESCENDANT_ASSETS"),
-        APPLY_ONLY_TO_DESCENDANT_CONTAINERS("APPLY_ONLY_TO_DESCENDANT_CONTAINERS");
-
-        private String stringValue;
-
-        private HierarchicalProcessingOptions(String s) {
-            this.stringValue = s;
-        }
+        APPLY_ONLY_TO_THIS_CONTAINER,
+        APPLY_TO_ALL_DESCENDANTS,
+        APPLY_ONLY_TO_DESCENDANT_ASSETS,
+        APPLY_ONLY_TO_DESCENDANT_CONTAINERS;
 
         public String getStringValue() {
-            return this.stringValue;
+            return name();
         }
     }
 
